Once a child has been appended to the math paragraph properties, there is no proper way to take it out or swap it for another. The only route is the remove operation on the iterator from getMembers, and that leaves jc pointing at a justification that is no longer in the list and will not be written. Callers should be able to remove a given child, or replace it without losing its position, and learn whether it was found. However a child leaves, jc must agree with the remaining children. Appending and iteration order must stay as they are.

The class keeps two views of the same thing. The private members list holds the children in order, and the public jc field is a shortcut to a CT_OMathJc among them. The comment on jc says the output comes only from members, so the list is the authority and the field is a convenience that has to be kept honest.

Today only appendMember maintains that link. It adds the child to members and, when the child is a CT_OMathJc, assigns jc. That is enough while the list only grows. But getMembers hands out members.iterator() directly, and since members is a LinkedList, that iterator supports remove. A caller can therefore shrink the list already, and nothing touches jc when that happens.

A small example shows the effect. Append a CT_OMathJc called a, then a second called b: members is [a, b] and jc is b. Walk the iterator to b and call remove. Under the present lines members becomes [a] while jc is still b, so anyone reading jc sees a justification that will not be in the output. Under the new lines the same steps leave jc at a. If a is then removed as well, members is empty and jc becomes null, where today it would still be b.

Beyond the stale field, editing is awkward. To change a justification in place, a caller can only remove the old child and append the new one, which moves it to the end whenever other children follow. Assigning jc directly does not help, because the field's comment says plainly that this has no effect on the output. So I want two operations on the class itself: removeMember, and replaceMember, which keeps the position.

I considered making getMembers return a read-only iterator, which would close the gap with very little code. That would break any caller who removes through it today, and such a call is legitimate on what is returned now. Wrapping the iterator keeps remove working and gives it the missing step. The wrapper delegates hasNext and next, remembers the last child returned, and lets the underlying iterator perform the removal first. A remove call before next therefore still fails with the list iterator's own IllegalStateException, and jc is not touched in that case.

Another option is to turn jc into something computed on demand from the list. That would be the cleanest model, but jc is a public field and other code may read or assign it, so it has to remain a field. I also leave alone the rule that a direct assignment does not reach the output. Changing that would alter the XML for anyone who assigns the field now, and it is a separate decision.

The rule for updating jc needs some care because of those direct assignments. On removal I recompute it only when the departing child is the very object jc refers to. If a caller has pointed jc at a CT_OMathJc that was never appended, removing some other child should not overwrite it. On replacement I recompute if the old child was jc or if the new child is a CT_OMathJc. The second condition mirrors appendMember, where an incoming CT_OMathJc always refreshes the field.

Recomputing means scanning members and taking the last CT_OMathJc, or null if there is none. With appends alone, the last one in the list is also the last one appended, so the field's meaning does not shift for existing use. It matters with replacement: if members is [a, b] and a is replaced by c, the list becomes [c, b] and jc stays b, because b is still the last one. Assigning jc to c merely because it arrived most recently would break the agreement I am trying to establish. The list is likely to be very short, so a linear scan is fine.

Both operations match by identity rather than equals. The caller means a particular child object, and I do not want to depend on how element classes define equality. If the same object has been appended twice, only its first occurrence is affected, and for removal the scan then finds the second occurrence and leaves jc on it. Both return false without changing anything when the child is absent. Neither validates the incoming type, since appendMember does not either.

The comments have to move with the behaviour. The header speaks of the last appended CT_OMathJc, and the field comment says jc is the most recent one passed to appendMember; both become too narrow. Callers that only hold the object are unaffected: CT_OMathPara keeps it in its oMathParaPr field and recognises it with an isInstance check, and the type and its existing method signatures stay as they are.

Tests should pin down the two-justification case through both the iterator and removeMember, expecting a and then null. They should check that replacing the middle of three children keeps the order, that replacing a in [a, b] leaves jc at b, and that replacing b updates jc to the new child. An unknown child should yield false with the list and jc untouched, and a directly assigned jc should survive the removal of an unrelated child.

@@ -1,6 +1,7 @@
 /*
  * Holds paragraph-level math properties as an ordered child list and also exposes the last
- * appended CT_OMathJc through the jc field. It writes them as XML in the math namespace. serialize
+ * CT_OMathJc of that list through the jc field, which is kept in step when children are appended,
+ * replaced or removed. It writes them as XML in the math namespace. serialize
  * opens the tag, has each child write itself under its own tag name in append order, and closes
  * the tag. Any failure is printed to System.err and rethrown wrapped in a RuntimeException.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,7 +46,8 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * Points at the most recent CT_OMathJc passed to appendMember and stays null if none was.
+	 * Follows the last CT_OMathJc in members as children are appended, replaced or removed, and
+	 * is null if there is none.
 	 * Setting it directly does not add it to the output, which comes only from members.
 	 */
 	public CT_OMathJc jc;
@@ -54,7 +57,26 @@
     }
 	
 	public Iterator<OfficeElement> getMembers() {
-		return this.members.iterator();
+		final Iterator<OfficeElement> it = this.members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public OfficeElement next() {
+				this.current = it.next();
+				return this.current;
+			}
+
+			public void remove() {
+				it.remove();
+				if (this.current == CT_OMathParaPr.this.jc) {
+					CT_OMathParaPr.this.jc = findLastJc();
+				}
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -66,12 +88,54 @@
 	}
 
 	/**
+	 * Removes the first occurrence of this very object. Returns false if it is not a child.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> it = this.getMembers();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newMember at the position of the first occurrence of oldMember, compared by identity.
+	 * Returns false and changes nothing if oldMember is not a child.
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == oldMember) {
+				it.set(newMember);
+				if (oldMember == this.jc || CT_OMathJc.class.isInstance(newMember)) {
+					this.jc = findLastJc();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts CT_OMathJc and its subclasses only. A null member throws NullPointerException at
 	 * getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass = member.getClass();
     if (CT_OMathJc.class.isInstance(member)) return true;		return false;
+	}
+
+	private CT_OMathJc findLastJc() {
+		CT_OMathJc last = null;
+		for (OfficeElement member : this.members) {
+			if (CT_OMathJc.class.isInstance(member)) {
+				last = (CT_OMathJc)member;
+			}
+		}
+		return last;
 	}
 
 	@Override
